When the consumer throws on one entry, the worker thread ends and nothing queued afterwards is ever delivered, although the queue still looks usable to its owner. One bad value should not silence every later one. The worker should keep delivering after a runtime exception from the consumer. Anyone creating the queue should be able to supply a callback that receives the failed value together with its exception. Without a callback, the failure should still reach the thread's uncaught exception handler, as it does today. Errors should still end the worker, and existing constructor calls must keep working.

The worker calls consumer.invoke with nothing around it, and the comment there says so plainly: an unchecked exception is not caught and ends the thread. For a one-shot task that would be acceptable, but this thread is the only thing that feeds the consumer. It is held in a final field and started from the constructor, and a finished Thread cannot be started again. One exception therefore makes the whole object useless, and the owner learns of it only through whatever the uncaught exception handler happens to do.

Take a DelayedWorkerQueue<String> whose consumer calls Integer.parseInt, with "7", "x" and "9" falling due in that order. Today "7" is handled, "x" raises a NumberFormatException that escapes the worker, and "9" is never delivered. With the new handling, "7" is handled, the exception for "x" is reported along with the value "x", and the worker goes on to take "9" and deliver it. If all three values parse, nothing differs between the two.

The catch belongs tightly around the invoke call. Any wider and it would also cover taking from the queue and the casts, and a fault there is a fault of the worker itself, which could repeat forever if it were swallowed. I catch RuntimeException and not Throwable. An OutOfMemoryError or a LinkageError says something about the process rather than about one value, so those still end the thread as they do now. The comment beside the call has to change, because its present wording becomes false.

Surviving is only half of the need; the failure must not vanish. An entry is out of the pending set by the time the consumer sees it, so a failed value is lost unless somebody receives it. That is why the callback gets both the value and the exception: an owner can then record which item failed or schedule it again. UnaryFunction takes a single argument, so using it would mean inventing a pair type. BiConsumer from the standard library already has the right shape and costs one import.

For owners who supply no callback, I pass the exception to getUncaughtExceptionHandler().uncaughtException with the worker as the thread. That is the handler that hears of the failure today, so a process-wide handler still gets its report, and with no custom handler the thread group prints the stack trace by default. What such owners will notice is that the thread is alive afterwards and later entries arrive. Dropping the exception silently would be worse than the present behaviour, and demanding a callback would break every existing construction.

Both constructors therefore keep their present signatures and delegate with a null callback to a longer form. The worker needs the pair as well as the outer class, since its constructor is public and may be called directly. The new field is assigned in the constructor, before the thread can be started, so the worker thread sees it safely. The comment about setDaemon having to come before start remains true.

Interruption deserves some care. After a reported failure, control reaches the same continue outer as after a success, so the interrupt flag is checked before the next take. A consumer that catches an InterruptedException, restores the flag and throws a runtime exception therefore still stops the worker. One that clears the flag without restoring it and then throws used to end the thread by accident; now the worker carries on, which is the consumer's mistake to mend. The callback runs on the worker thread, so a slow one delays later entries, and one that throws ends the thread. I state that in the comment on the constructor and do not wrap the reporting in a second layer of catching.

A test should use the three strings above with a callback and check that it receives "x" with a NumberFormatException, that "9" still arrives, and that worker is alive. A second should use the one-argument constructor, set an uncaught exception handler on worker before adding anything, and expect one report followed by delivery of the next value. A third should throw an Error from the consumer and see the thread end without the callback being called.

@@ -2,11 +2,13 @@
  * Runs a daemon thread that takes entries from a DelayedItemQueue and hands their values to a
  * consumer. The constructor builds the worker around the queue owned by this object and starts it
  * at once, so the consumer runs on the worker thread. An entry reaches the consumer only if it can
- * still be removed from the queue's pending set and its value is non-null.
+ * still be removed from the queue's pending set and its value is non-null. A RuntimeException from
+ * the consumer is reported and the worker goes on with the next entry.
  */
 package unnamed;
 
 import java.util.concurrent.Delayed;
+import java.util.function.BiConsumer;
 
 public final class DelayedWorkerQueue<T> {
 
@@ -15,13 +17,23 @@
     public final DelayedWorker<T> worker;
 
     public DelayedWorkerQueue(UnaryFunction<? super T, UnitValue> consumer) {
-        this.worker = new DelayedWorker<>(queue, consumer);
+        this(consumer, null);
+    }
+
+    // onFailure receives each value the consumer failed on, with the exception. It runs on the
+    // worker thread, and an exception thrown by it ends that thread. If it is null, failures go to
+    // the thread's uncaught exception handler.
+    public DelayedWorkerQueue(UnaryFunction<? super T, UnitValue> consumer,
+            BiConsumer<? super T, ? super RuntimeException> onFailure) {
+        this.worker = new DelayedWorker<>(queue, consumer, onFailure);
         this.worker.start();
     }
 
     public static final class DelayedWorker<T> extends Thread {
         public final DelayedItemQueue<T> queue;
         public final UnaryFunction<T, UnitValue> consumer;
+        // Null if failures go to the uncaught exception handler.
+        public final BiConsumer<? super T, ? super RuntimeException> onFailure;
 
         @Override
         public void run() {
@@ -41,9 +53,13 @@
                         if (entry != null) {
                             Object value = entry.value;
                             if (value != null) {
-                                // An unchecked exception from the consumer is not caught here and
-                                // ends the thread.
-                                this.consumer.invoke((T) value);
+                                // A RuntimeException costs only this entry; an Error is not caught
+                                // here and ends the thread.
+                                try {
+                                    this.consumer.invoke((T) value);
+                                } catch (RuntimeException failure) {
+                                    reportFailure((T) value, failure);
+                                }
                                 // continue outer checks the interrupt flag again before the next
                                 // take; skipped entries and null values loop in the inner loop
                                 // without that check.
@@ -60,9 +76,24 @@
             }
         }
 
+        private void reportFailure(T value, RuntimeException failure) {
+            if (this.onFailure != null) {
+                this.onFailure.accept(value, failure);
+            } else {
+                // The handler that would be told if the exception ended the thread.
+                this.getUncaughtExceptionHandler().uncaughtException(this, failure);
+            }
+        }
+
         public DelayedWorker(DelayedItemQueue<T> queue, UnaryFunction<? super T, UnitValue> consumer) {
+            this(queue, consumer, null);
+        }
+
+        public DelayedWorker(DelayedItemQueue<T> queue, UnaryFunction<? super T, UnitValue> consumer,
+                BiConsumer<? super T, ? super RuntimeException> onFailure) {
             this.queue = queue;
             this.consumer = (UnaryFunction<T, UnitValue>) consumer;
+            this.onFailure = onFailure;
             // This has to come before start, which the outer constructor calls; as a daemon the
             // thread does not keep the JVM running.
             this.setDaemon(true);
